When a top-up request cannot be sent, the confirm screen closes whatever wait dialog is current at that moment, not the one belonging to the failed attempt. If the user taps confirm a second time while the first attempt is still connecting, the first attempt's failure closes the second attempt's dialog, so the user loses the wait indicator while a request is still pending. Each attempt should close only its own wait dialog, and that should happen on the UI thread. The not-connected message should still appear, and a successful send should behave exactly as it does today.

Each click creates a fresh SendTopUpRequestTask. In onPreExecute it dismisses whatever TopUpManager.progressDialog holds, shows a new ProgressDialog and stores it in that same static field. doInBackground then connects if needed, builds the packet and writes it. If the write throws, or there is no connection, it calls TopUpManager.progressDialog.dismiss() and posts a NotConnectedToastTask to the activity's handler. The dismissal reads the static field at the moment of failure, from the worker thread.

That read is the problem. The field does not belong to the task. It belongs to whichever click ran onPreExecute last. Take two quick taps on the confirm button. Tap one shows dialog A and its task starts connecting. Tap two dismisses A, shows dialog B and stores B in the field. Its task is queued behind or running next to the first one. When the first task's connect fails, its else branch reads the field, finds B and dismisses it, then posts the toast. The second request is still pending, and probably still about to run its own connect and write, but the user now sees no wait dialog. With a single tap the field does hold that task's own dialog, so the flaw only shows with overlapping attempts. The dialog is cancelable, so repeated taps after closing it are a realistic path. The field is also written on the UI thread and read on the worker thread with nothing to order the two, which is one more reason not to rely on it at failure time.

The fix is to let each task remember the dialog it showed. onPreExecute already creates that dialog, so I keep a private ProgressDialog field on the task and assign it right after ProgressDialog.show. The static field still gets the same value, so onPreExecute's dismissal of an earlier dialog is unchanged, and so is any code elsewhere that probably reads TopUpManager.progressDialog to close the dialog when a reply arrives.

I also want the failure handling off the worker thread. AsyncTask already offers onPostExecute on the UI thread, so doInBackground should report whether it sent the request and leave the UI reaction to onPostExecute. That means changing the task's result type from Void to Boolean. Both failure paths, the catch block and the not-connected branch, return Boolean.FALSE, the catch block after logging as it does now. A completed write returns Boolean.TRUE. In onPostExecute a false result dismisses this.dialog and posts the NotConnectedToastTask as before. Posting through the handler is no longer strictly needed on the UI thread. I keep it so the toast code keeps its existing construction and timing.

I could instead guard the static dismissal by comparing the field with a captured reference. That would still leave the dismissal on the worker thread, and it would skip closing the task's own dialog whenever a newer one had replaced it. The own-dialog field together with onPostExecute covers both problems. I also do not add a dismissal on success. The existing comment says nothing in this class closes the dialog after a successful write, and the response path elsewhere probably owns that. I reword that comment so it stays true now that onPostExecute exists.

The change does not break callers. onClick still calls execute(""), and the argument is still ignored. The activity constructs the listener as before. NotConnectedToastTask still receives a SendTopUpRequestTask, and changing the generic result type does not affect its constructor. The packet contents, field order and the logged messages stay as they are, so nothing the server sees changes.

Edge cases: if the user has already cancelled the dialog, dismissing it again in onPostExecute does nothing harmful. If the task is cancelled, onPostExecute is not called, but nothing in this class cancels the task, so that path does not arise today. Exceptions thrown outside the try, for instance from the operator lookup, still escape doInBackground as they do now. That is a separate weakness I leave alone.

A test should run two tasks where the first fails to connect after the second has shown its dialog. It should assert that the second dialog is still showing and that exactly one not-connected toast was posted. A single failing task should still end with its dialog dismissed and the toast posted. A successful write should leave the dialog open and post nothing.

@@ -25,9 +25,15 @@
 
     final ConfirmTopUpActivity activity;
 
-    static final class SendTopUpRequestTask extends AsyncTask<String, Void, Void> {
+    static final class SendTopUpRequestTask extends AsyncTask<String, Void, Boolean> {
 
         final ConfirmTopUpClickListener listener;
+
+        /**
+         * The wait dialog this task showed, so that a failure closes this task's own dialog and
+         * not one that a later click has put into TopUpManager.progressDialog.
+         */
+        private ProgressDialog dialog;
 
         SendTopUpRequestTask(ConfirmTopUpClickListener confirmTopUpClickListener) {
             this.listener = confirmTopUpClickListener;
@@ -41,11 +47,12 @@
             TopUpManager.progressDialog.dismiss();
 			Context context = this.listener.activity;
 			TopUpManager.progressDialog = ProgressDialog.show(context, "", context.getString(R.string.please_wait));
+			this.dialog = TopUpManager.progressDialog;
 			// Lets the user close the wait dialog, but nothing here cancels the task itself.
 			TopUpManager.progressDialog.setCancelable(true);
         }
 
-        protected final Void doInBackground(String... params) {
+        protected final Boolean doInBackground(String... params) {
 
             // Connects lazily, and the second isConnected check below decides whether that attempt
             // worked.
@@ -80,18 +87,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLogger.error("while writing socket closed!!");
-                    TopUpManager.progressDialog.dismiss();
-                    // The toast must be shown from the UI thread, so it is posted to the
-                    // activity's handler instead of being shown from doInBackground.
-                    this.listener.activity.handler.post(new NotConnectedToastTask(this));
+                    // The dialog and the toast are handled in onPostExecute, on the UI thread.
+                    return Boolean.FALSE;
                 }
-            } else {
-                TopUpManager.progressDialog.dismiss();
-                this.listener.activity.handler.post(new NotConnectedToastTask(this));
+                // onPostExecute only handles failures, so after a successful write nothing in
+                // this class dismisses the wait dialog.
+                return Boolean.TRUE;
             }
-            // There is no onPostExecute, so after a successful write nothing in this class
-            // dismisses the wait dialog.
-            return null;
+            return Boolean.FALSE;
+        }
+
+        /**
+         * Runs on the UI thread after the background work. When the request could not be sent,
+         * closes the dialog this task showed and reports that there is no connection.
+         */
+        protected final void onPostExecute(Boolean sent) {
+            if (sent.booleanValue()) {
+                return;
+            }
+            this.dialog.dismiss();
+            // The toast is still posted to the activity's handler, as before.
+            this.listener.activity.handler.post(new NotConnectedToastTask(this));
         }
     }
 
